Tapping a category just after the list has been replaced, but before the rows are redrawn, can crash the screen or report a different category from the one displayed. Such taps should be ignored. Taps on an up-to-date row must report the same values as today.

The click handler on llShoppingBg closes over the position passed to onBindViewHolder, but it indexes shoppingList only when the tap happens. Those two can disagree. After setShoppingData supplies new data, the old rows stay on screen until the next layout pass, and their handlers still hold the old positions. ShoppingSearchActivity passes its thirdLevelList to setShoppingData from several places, and it probably refills that list in place, so the contents may even change before the adapter is told.

Take five categories with a tap on the row bound at position 4, just after the data shrinks to two entries. With a listener set, shoppingList[4] throws an IndexOutOfBoundsException. If the new data also has five entries, nothing throws, but the listener receives the name and id of the new entry 4 while the user still sees the old one. With the new handler, holder.adapterPosition is NO_POSITION, which is -1, while the full refresh waits for layout. getOrNull(-1) then gives null and the handler returns without calling the listener. On a settled row 4 of five, adapterPosition is 4 and the listener gets the same position, isCheck, name and id as before.

I considered only adding a bounds check around the captured position. That would stop the crash but would still report the wrong category when the new list is long enough. Copying the list in the adapter would change what happens for any caller that relies on the shared list, so I leave that alone. getOrNull also covers a list that is shortened in place before setShoppingData is called, when adapterPosition is still the old index. A list whose entries are swapped in place without that call can still report the new entry, and the adapter has no signal for that case.

Reading the entry once into category also means that isCheck, shoppingName and shoppingId all come from the same bean. The header comment should mention the ignored taps, because a caller can notice them. A test should pin down that a tap between setShoppingData and the next layout neither throws nor calls the listener, and that a tap after layout reports the new row's values.

@@ -3,7 +3,8 @@
  * Checked entries get one text color and unchecked entries another, and the background view is
  * always hidden. Nothing here changes isCheck, so a tap changes the colors only after the caller
  * updates the beans and calls setShoppingData again. That call also supplies the Context used for
- * inflation.
+ * inflation. A tap that arrives after that call but before the new rows are laid out is ignored,
+ * because the row on screen no longer matches the data.
  */
 package app.shopping.adapter
 
@@ -38,15 +39,18 @@
             holder.tvShoppingName.setTextColor(Color.parseColor("#404040"))
         }
 
-        // Reports the position captured at bind time, plus that row's isCheck, name and id read
-        // when the tap happens.
+        // Looks the row up when the tap happens. adapterPosition is NO_POSITION while a full refresh
+        // is waiting for layout, and the caller may have shortened its list in place, so a tap
+        // without a matching entry is ignored.
         holder.llShoppingBg.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            val category = shoppingList.getOrNull(tappedPosition) ?: return@setOnClickListener
             listener?.onCategoryClick(
                 context,
-                position,
-                shoppingList[position].isCheck,
-                shoppingList[position].shoppingName,
-                shoppingList[position].shoppingId
+                tappedPosition,
+                category.isCheck,
+                category.shoppingName,
+                category.shoppingId
             )
         }
     }
